A placed text whose stored style holds a bad value should still be drawn. Today a colour hex that Android cannot parse, such as an empty string, throws while the style is built. A zero or negative size gives text nobody can see. Unreadable colours should come out black, while hex digits without their "#" and the three-digit shorthand should be read as the colours they mean. Alpha should stay within 0 to 1, with NaN counting as opaque. A size that is not positive and finite should become 16 sp, and an infinite shadow should be dropped. Valid values must look as they do now.

The weak point is `ColorModel.toColor()`. It passes `hex` straight to `android.graphics.Color.parseColor` and copies the model's `alpha` onto the result. `parseColor` accepts "#" followed by six or eight hex digits, plus a short set of colour names. Every other string throws, and the empty string throws too, because the method looks at the first character before anything else.

That matters because `TextEntry.textStyle()` calls `color.toColor()` while it builds the `TextStyle`. The style is probably built during composition, so one entry with a damaged colour would take the whole card down with it, including the texts that are fine. The models probably come from saved cards or templates as well as from the colour picker, so I should not assume that every hex was written by `textColorFromArgb`, which always produces "#" and six digits.

The other numbers in the entry have a quieter version of the same problem. `fontSize = size.sp` accepts anything, so a size of 0 gives 0 sp, and the text is there but has no visible extent. A negative, NaN or infinite size is no more drawable. The shadow is guarded by `shadow > 0f`, which already rejects zero, negative values and NaN, but positive infinity passes and ends up as both the offset and the blur radius.

For the colour I want to return something drawable and not let the exception escape. Catching the exception in `textStyle()` would protect only that one use, whereas `toColor()` is the conversion itself and any other user of it benefits equally. It keeps its signature, so existing calls compile as before. What does change for callers is that a bad hex now gives black where it used to throw. I doubt that anything relies on the exception, but a quick search for a catch around `toColor()` is worthwhile.

Black is the fallback because it is a conventional text colour and needs no knowledge of the card behind it. The fallback replaces only the RGB part. The model's own alpha still applies, so a half-transparent text with an unreadable hex becomes half-transparent black. The model itself is never rewritten, so the stored value stays as it was.

Some strings that `parseColor` refuses are still perfectly clear. "ff0000" is red without its "#", and "#f00" is the common shorthand for the same red. Turning those into black would lose a colour we can read, so a private `parseHex` normalises them first. If the string, less an optional "#", consists only of hex digits, three digits are doubled and any other count just gets the "#" back. Anything else goes to `parseColor` untouched, which keeps names such as "red" working. Four digits stay unreadable, because it is unclear whether the alpha digit would come first or last.

Two examples show the difference. With hex "#f00" and alpha 1, the present code throws an `IllegalArgumentException`, because the string is four characters long and `parseColor` wants seven or nine. The new code expands it to "#ff0000" and returns opaque red. With an empty hex and alpha 0.5, the present code also throws. The new code hands "#" to `parseColor`, whose number parsing fails with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the single catch covers it and the result is black at alpha 0.5.

Alpha needs its own care. `coerceIn(0f, 1f)` handles values such as 1.2 or -0.1, but it returns NaN for NaN, since every comparison with NaN is false. I therefore check for NaN first and treat it as 1, because a text that shows is easier to notice and correct than one that vanishes. An alpha of exactly 0 is a legitimate choice and stays fully transparent.

For the size, I considered `TextUnit.Unspecified`, which would let the surrounding text style decide. However, any code that converts the style's `fontSize` to pixels would then fail on an unspecified unit, so a concrete 16 sp is safer. The check reads the value from `size.sp`, so it sees exactly the number Compose would receive. I do not impose a minimum or a maximum: a size of 3 still gives 3 sp, because a tiny but positive size may be intended. A size of 0 goes from 0 sp to 16 sp.

For the shadow, the matching answer is no shadow at all, since an infinite blur has no sensible finite equivalent and `null` is already what the style uses for a text without one. Finite positive shadows keep the same black colour, the same offset of half the value and the same blur radius, so an entry with shadow 4 still gets an offset of 2 in both directions and a radius of 4.

Tests should pin the colour conversion for "#ff0000", "ff0000", "#f00", "red", an empty string, "#12345" and a word that is no colour name, together with alpha below 0, above 1 and NaN. They should also check `textStyle()` with sizes 0, -5, NaN, infinity and 3, and with shadows of 0, 4 and infinity. The colour cases depend on the platform's `parseColor`, so they need an Android environment and not a bare JVM with stubs. The cases for valid values matter as much as the broken ones, because they show that intact cards keep their appearance.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import alredor.shared.app.greeting.GreetingEditView
 import app.compose.base.getShareUri
@@ -28,13 +29,46 @@
 import textstyle.TextEntry
 import java.io.File
 
+/** Stands in for the RGB of a colour whose hex cannot be read. */
+private val FALLBACK_COLOR = Color.Black
+
+/** The size, in sp, of a text whose own size cannot be drawn. */
+private const val FALLBACK_TEXT_SIZE = 16f
+
 /** An ARGB colour as the editor's model: its RGB as hex and its alpha as a fraction. */
 internal fun textColorFromArgb(argb: Int): ColorModel =
     ColorModel(String.format("#%06x", argb and 0xffffff), (argb ushr 24) / 255f)
 
 internal fun colorModelOf(color: Color): ColorModel = textColorFromArgb(color.toArgb())
 
-internal fun ColorModel.toColor(): Color = Color(android.graphics.Color.parseColor(hex)).copy(alpha = alpha)
+/**
+ * The model's colour, always one that can be drawn: black where its hex cannot be read,
+ * its alpha held between 0 and 1, and opaque where its alpha is no number.
+ */
+internal fun ColorModel.toColor(): Color {
+    val rgb = parseHex(hex)?.let { Color(it) } ?: FALLBACK_COLOR
+    val opacity = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+    return rgb.copy(alpha = opacity)
+}
+
+/**
+ * The ARGB colour that [hex] stands for, or null if it stands for none. Beside what Android parses,
+ * this reads digits without their "#" and the three-digit shorthand, where each digit counts twice.
+ */
+private fun parseHex(hex: String): Int? {
+    val digits = hex.removePrefix("#")
+    val onlyDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val normalized = when {
+        !onlyDigits -> hex
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return try {
+        android.graphics.Color.parseColor(normalized)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 internal fun MutableState<Color>.getColorState(): Color = value
 
@@ -66,6 +100,18 @@
     startActivity(Intent.createChooser(intent, null))
 }
 
+/** The text's own size if it is positive and finite, else the fallback size. */
+private fun TextEntry.drawnSize(): TextUnit {
+    val own = size.sp
+    return if (own.value > 0f && own.value.isFinite()) own else FALLBACK_TEXT_SIZE.sp
+}
+
+/** The text's shadow; none where its extent is not positive and finite. */
+private fun TextEntry.drawnShadow(): Shadow? {
+    if (shadow <= 0f || !shadow.isFinite()) return null
+    return Shadow(Color.Black, Offset(shadow / 2f, shadow / 2f), shadow)
+}
+
 /** The font of that name on the device; without a name, or for a font it lacks, its default. */
 internal fun fontFamilyOf(name: String): FontFamily =
     if (name.isBlank()) FontFamily.Default else FontFamily(Typeface.create(name, Typeface.NORMAL))
@@ -73,7 +119,7 @@
 /** How a placed text is drawn. */
 internal fun TextEntry.textStyle(): TextStyle = TextStyle(
     color = color.toColor(),
-    fontSize = size.sp,
+    fontSize = drawnSize(),
     fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
     fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
     fontFamily = fontFamilyOf(fontName),
@@ -84,7 +130,7 @@
         TextAlignment.Right -> TextAlign.Right
         TextAlignment.Justify -> TextAlign.Justify
     },
-    shadow = if (shadow > 0f) Shadow(Color.Black, Offset(shadow / 2f, shadow / 2f), shadow) else null,
+    shadow = drawnShadow(),
 )
 
 /** One row of the font list: the font's name in that font, bold for the font of the text being edited. */
